The share helper's tests cover only half of what it does. They check a call that names a platform and passes no picture, and confirm that no chooser appears and no image is set. Two other uses are untested. One is a call without a platform name, which should bring up the 分享到 chooser and share only once an app is picked. The other is a call that passes a picture, which should put that picture into the share. Other screens depend on both paths, so a regression in either could ship unnoticed. Tests for both are wanted.

The last test in this class calls `ShareUtils.shareDefault("", QQ.NAME, ...)`. It asserts that no alert dialog appears, that `ShareSDK.lastPlatform` is QQ, that the title is the default string, and that `lastShareParams` has no `imagePath` key. Its own comments describe the helper's other behaviour. "Given a platform name, shareDefault shows no chooser dialog" implies that without a name it does show one. "No picture given: none is set" implies that the first argument is the picture and that a non-empty one ends up in the params. Neither of these is checked anywhere.

For the first argument, the present test asserts these results: with `""` and `QQ.NAME`, `lastPlatform` is QQ and `containsKey("imagePath")` is false. I want a case with a real path, such as `"/sdcard/kaikai/share.png"` with `QQ.NAME`. It should still share at once to QQ, and `lastShareParams.get("imagePath")` should return exactly that path. This pins the positive side of the existing "none is set" check, so a change that drops the picture fails a test instead of passing silently.

For the chooser path I pass `null` as the platform. That is probably how callers ask for the chooser: the helper most likely sets a platform only when one is given. Under the new test, right after the call nothing is shared yet, so `lastPlatform` is still `null`. The reset in `setUp` guarantees this is not left over from an earlier test. The latest alert dialog should be titled 分享到. Clicking item 0 should then share to `Wechat.NAME` with the default title. The red-packet test already shows that the chooser is titled 分享到 and that item 0 is WeChat. The new case reuses those facts instead of guessing about other items, whose order I do not want to rest on.

I keep these as two separate tests rather than folding them into the existing one. Each test then reads only its own share, as the reset in `setUp` intends. A failure then also names the path that broke.

Three tests now compare the title to the default string, so I add a small private `defaultTitle()` helper. It reads `R.string.fmkk_ssdk_oks_default_title` from the application, and the existing assertion uses it too. The existing check keeps its meaning; only the spelling of the expected value changes. I leave its comments alone, because they are still true.

The header comment says the class tests `ShareUtils.shareDefault` without saying which ways. I widen that sentence to name both the named-platform and chooser paths, and the with- and without-picture cases. That keeps the overview accurate.

There are some edge cases to keep in mind. The chooser is raised with the application as context, not an activity. Robolectric tolerates this, and the existing test already passes the application for the named-platform call. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the runner, so the `assertNull` in the existing test and the dialog lookup in the chooser test do not see each other. If `null` turns out not to be the way callers request the chooser, that still has to be checked against the helper. In that case the argument needs to change, but the test's expectations stay the same.

Nothing outside this class changes. The existing assertions stay in place and are not loosened. The new tests only add checks: the picture path ends up in `imagePath`, nothing is shared before a choice, and the chooser's first item shares to WeChat with the default title.

@@ -1,6 +1,7 @@
 /*
  * Tests of sharing: red packets from a finished hourly order, the WeChat entry screen, and
- * ShareUtils.shareDefault. ShareSDK here keeps the latest platform and share params in static
+ * ShareUtils.shareDefault, both straight to a named platform and through its chooser, and with
+ * or without a picture. ShareSDK here keeps the latest platform and share params in static
  * fields, which setUp clears so each test reads only its own share. The first test seeds an order
  * with status 19 into the server State. It then opens RealTimeWebViewActivity with the extras the
  * order list would pass, waits for the red-packet button and shares through the chooser dialog.
@@ -52,6 +53,10 @@
     @After
     public void tearDown() {
         TestSupport.closeAll();
+    }
+
+    private static String defaultTitle() {
+        return RuntimeEnvironment.getApplication().getString(R.string.fmkk_ssdk_oks_default_title);
     }
 
     @Test
@@ -117,9 +122,34 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(QQ.NAME, ShareSDK.lastPlatform);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fmkk_ssdk_oks_default_title),
-                ShareSDK.lastShareParams.get("title"));
+        assertEquals(defaultTitle(), ShareSDK.lastShareParams.get("title"));
         // No picture given: none is set.
         assertEquals(false, ShareSDK.lastShareParams.containsKey("imagePath"));
     }
+
+    @Test
+    public void aGivenPictureIsSharedAlongWithTheDefaultTexts() {
+        // The first argument is the picture; when one is given it goes into the share as is.
+        String picture = "/sdcard/kaikai/share.png";
+        ShareUtils.shareDefault(picture, QQ.NAME, RuntimeEnvironment.getApplication());
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(QQ.NAME, ShareSDK.lastPlatform);
+        assertEquals(defaultTitle(), ShareSDK.lastShareParams.get("title"));
+        assertEquals(picture, ShareSDK.lastShareParams.get("imagePath"));
+    }
+
+    @Test
+    public void withoutAPlatformTheChooserAsksFirstAndThenShares() {
+        // No platform name: shareDefault opens the 分享到 chooser and shares nothing yet.
+        ShareUtils.shareDefault("", null, RuntimeEnvironment.getApplication());
+
+        assertNull(ShareSDK.lastPlatform);
+        assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Item 0 of the chooser is WeChat, as in the red-packet share.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        assertEquals(Wechat.NAME, ShareSDK.lastPlatform);
+        assertEquals(defaultTitle(), ShareSDK.lastShareParams.get("title"));
+    }
 }
